The loading-screen binding hands out the progress bar, the list, the icon and the footer, but it gives no way to switch the screen between its three real situations: loading, showing content, and showing the empty message. Every screen that uses it has to hide and show four views by hand, which is easy to get wrong, for example leaving the spinner up over the list. I want the binding to switch the screen into one of those states in a single call, optionally set the empty message, and report which state it is in now.

This class binds a loading-screen layout. `bind` looks up eight required children in a fixed order and throws a NullPointerException naming the first missing id. The constructor keeps the title, icon, list, progress bar and footer, and stores each of them again under a second name: `loader`, `items`, `editorial`, `imageemptylist` and `tvemptylist`. The doc comment on those fields already maps `imageemptylist` and `tvemptylist` to the icon and footer, and their names point to an empty list. So the layout has three visible situations. The spinner shows while data loads, the list shows once there is data, and the icon with the footer shows when there is none.

The binding knows nothing about these situations. It exposes raw fields and stops there. Each caller has to remember which views belong together: the icon and the footer always go together, and the spinner should never stay visible once the list or the empty message is up. Because every view has two names, a caller can hide `progressBar` and show `items` and think it has handled the loading view, while `icon` is still visible from an earlier empty state. The activity that uses this binding creates it lazily with `inflate(getLayoutInflater())` and reads it back through a getter. It is probably the place where this bookkeeping happens today.

I want three clear operations: show loading, show content, show empty. There should be a variant of "show empty" that also sets the footer text, from either a CharSequence or a string resource. There should also be a generic setter that takes a state value, and a query that says which state the views are in. These belong on the binding because the binding is the one place that already holds all four views and knows which aliases refer to the same object. Putting them on the activity would fix one caller and leave the next one to repeat the work.

For the state value I use a small public enum nested in the class, with LOADING, CONTENT and EMPTY. I considered plain int constants, which would match the int ids the file already uses. An enum gives the setter and the query a type that cannot hold an out-of-range value, and it costs nothing at call sites.

All visibility changes go through one private helper. It sets the progress bar to VISIBLE only for LOADING and the list to VISIBLE only for CONTENT. It computes one value for the icon and the footer, VISIBLE for EMPTY and GONE otherwise, so those two can never disagree. Every other view gets GONE, so no state leaves a leftover view on screen. The named methods and the setter only call that helper, and the two message variants call `footer.setText` first.

I choose GONE over INVISIBLE. The hidden views should not take up room: a tall list that is merely invisible would still push the empty message around. The cost is that constraints anchored to a gone view collapse. The layout is a ConstraintLayout, which handles gone targets, but it is worth checking on a device that the icon and footer stay where the design wants them while the list is gone.

The query does not keep a stored field. It reads the current visibilities. If the progress bar is VISIBLE the answer is LOADING. Otherwise, if the list is VISIBLE, it is CONTENT. Otherwise it is EMPTY. A stored field would go stale the moment a caller changes a visibility through `list` or `loader` directly, which the public fields still allow. Reading the views means the answer is always about what is actually on screen. The fixed priority, spinner first and then list, is documented so a mixed situation has a defined answer.

Take a freshly bound layout in which, say, the XML leaves all four views visible. Today nothing decides what the user sees, and all four appear together. With the new code the query answers LOADING because the progress bar wins, and the screen still looks the same, because neither `bind` nor `inflate` touches any visibility. That matters for compatibility. `LoadingScreenBinding2.inflate(getLayoutInflater())` must return a binding whose views look exactly as they do now, and only an explicit call may move the screen into a state. I add a comment above `bind` to say so.

Second example: a caller runs `showEmpty("Nothing to send")`. The footer's text becomes "Nothing to send", the icon and footer become VISIBLE, the list and progress bar become GONE, and the query then returns EMPTY. After `showContent()` the list is VISIBLE, the other three are GONE, and the query returns CONTENT. The footer keeps the "Nothing to send" text while hidden, so a later plain `showEmpty()` shows the same message again. That is why the no-argument variant exists and documents that it keeps the footer's current text.

The two message overloads take a nullable CharSequence and an int annotated with `@StringRes`, which needs a new import from androidx.annotation. The file already imports NonNull and Nullable from there. Overload resolution stays clear: a null argument can only go to the CharSequence variant, and passing null through `TextView.setText` clears the text. A resource id goes through the int overload of `setText`.

The progress bar is a `ContentLoadingProgressBar` from the program's own widget package. It probably has its own delayed show and hide, like the androidx class of the same name. I call only `setVisibility`, which every View has, so I rely on nothing I cannot check from here. If the activity also calls that widget's own show or hide, a pending delayed callback could override what the state methods set. That interaction still has to be checked in the caller, and the caller should use one mechanism.

Nothing else in the file changes behavior. The lookup order, the exception text, the cast to ConstraintLayout and the constructor's assignments stay as they are. I update the header comment so it describes the new ability. I add short doc comments on `footer`, `icon`, `list` and `progressBar` saying which state shows each one. I extend the comment on the alias assignments, because the state methods now visibly act through those aliases as well: hiding `list` hides `items`, since they are one object.

The null case of the setter needs a note. The parameter is annotated NonNull, and a null would match no branch in the helper, so it would hide all four views. I leave that as a broken contract rather than adding a guard.

A test should inflate the layout, call each of the three named methods, and assert the exact visibility of all four views and of their aliases. It should assert that `getState` follows a direct `setVisibility` on `list`. It should check that both message overloads update the footer text, and that `bind` on its own leaves every visibility as inflated.

@@ -4,7 +4,9 @@
  * then bind. bind looks up eight required children in a fixed order and throws a
  * NullPointerException naming the first missing id. Each kept view is reachable under two field
  * names that refer to the same object. The app bar, scroll view and toolbar must exist but are not
- * kept.
+ * kept. The binding can also switch the screen between a loading, a content and an empty state by
+ * showing the progress bar, the list, or the icon with the footer, and hiding the rest; bind and
+ * inflate leave every visibility as the layout declares it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +34,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The empty-state message; shown with the icon in the empty state and hidden otherwise. */
   @NonNull
   public final TextView footer;
 
+  /** The empty-state picture; shown with the footer in the empty state and hidden otherwise. */
   @NonNull
   public final ImageView icon;
 
+  /** The content; shown only in the content state. */
   @NonNull
   public final RecyclerView list;
 
+  /** Shown only in the loading state. */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -79,7 +86,8 @@
     this.progressBar = progressBar;
     this.footer = footer;
     // These fields alias the ones set just above: loader and progressBar are one view, so a change
-    // made through either name shows in both.
+    // made through either name shows in both. The state methods below therefore also show and hide
+    // loader, items, imageemptylist and tvemptylist.
     this.loader = progressBar;
     this.items = list;
     this.editorial = appBarTitle;
@@ -91,6 +99,76 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Which part of the screen is showing. LOADING shows only the progress bar, CONTENT only the
+   * list, and EMPTY only the icon with the footer. The title is never touched.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
+  /** Shows the progress bar and hides the list, the icon and the footer. */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /** Shows the list and hides the progress bar, the icon and the footer. */
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  /**
+   * Shows the icon and the footer and hides the progress bar and the list. The footer keeps its
+   * current text.
+   */
+  public void showEmpty() {
+    applyState(State.EMPTY);
+  }
+
+  /** Like {@link #showEmpty()}, but first sets message as the footer's text. */
+  public void showEmpty(@Nullable CharSequence message) {
+    footer.setText(message);
+    applyState(State.EMPTY);
+  }
+
+  /** Like {@link #showEmpty()}, but first sets the string resource messageId as the footer's text. */
+  public void showEmpty(@StringRes int messageId) {
+    footer.setText(messageId);
+    applyState(State.EMPTY);
+  }
+
+  /** Same as calling showLoading, showContent or showEmpty for the given state. */
+  public void setState(@NonNull State state) {
+    applyState(state);
+  }
+
+  /**
+   * The state the views are in now, read from their visibility so that changes made directly
+   * through the fields are seen too. A visible progress bar wins over a visible list, and the
+   * screen counts as empty when neither of them is visible.
+   */
+  @NonNull
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (list.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return State.EMPTY;
+  }
+
+  private void applyState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    list.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    // The icon and the footer always share one visibility so the empty state is never half shown.
+    int emptyVisibility = state == State.EMPTY ? View.VISIBLE : View.GONE;
+    icon.setVisibility(emptyVisibility);
+    footer.setVisibility(emptyVisibility);
   }
 
   @NonNull
@@ -113,6 +191,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views without changing any visibility, so the screen starts in whatever state the
+   * layout declares until one of the state methods is called.
+   */
   @NonNull
   public static LoadingScreenBinding2 bind(@NonNull View rootView) {
     // Each failed lookup leaves its id in `id` for the error message below.
